Holders carry a value back to whoever passed them in, but conversion between the two packages always yields a new holder. A caller who already owns a holder, or an array of them, and wants it to receive the converted value has to unpack the result and copy the value across by hand. Let a caller have the converted value placed in holders it already has, in both directions, for a single holder and for a one-dimensional array. Arrays of different lengths should be refused before anything is written. Existing conversions must keep their results.

A holder is a small object with a public value field, and its use is that two parties look at the same object: one sets the value, the other reads it afterwards. The single conversions here build a fresh holder, fill its value through VBOSourceConvertor and return it. That suits a value on its way in. On the way back it falls short, because the party waiting for the result still has the old holder, and nothing here touches that one.

Take a caller with a core holder H whose value is null, and a holder R of this package whose value is some object S. Under the present lines, convert(R) returns a new core holder N with N.value set to the converted S, while H.value is still null. The caller has to write H.value = N.value itself and then drop N. With the new method, convertInto(R, H) sets H.value to the converted S directly, and H is still the object everyone else refers to.

I want this as a separate method name, not as a changed convert. The comment in the second conversion says outright that a new holder is built so that input and result are distinct objects, and callers may depend on that. Another overload of convert taking two arguments would work in the language, but it would return nothing while its namesakes all return the result, and that reads badly at the call site. convertInto says which argument gets written.

The assignment through VBOSourceConvertor is the whole of the work in each direction, so it should live in one place. I move it into convertInto and let convert build its new holder and call that. The outcome of convert is the same: a new holder, with the value produced by the same VBOSourceConvertor call on the same input. It also means the two ways of converting cannot drift apart if the handling of the value ever changes.

For arrays the rule I settle on is that the target ends up with what convert would give for the source, except that holders already sitting in the target are reused. Three cases follow. If both slots have a holder, the existing one is written to. If the target slot is empty, there is nothing to reuse, so convert supplies a new holder. If the source slot is null, the target slot becomes null, in line with the comment on the existing array conversion that null entries stay null. For a source of {A, null} and a target of {H0, H1}, the target afterwards is {H0, null}, with H0.value holding the converted value of A, and H1 itself is not modified.

Lengths need a decision, because a Java array cannot grow to fit. Copying only the common part would silently lose results or leave stale ones behind, so a mismatch throws IllegalArgumentException. The check comes before the loop, so a refused call leaves the target as it was. A source of length 3 with a target of length 2 gives the message "Holder arrays differ in length: 3 and 2". Two arrays of length 0 pass and do nothing.

The existing array conversions turn a null array into an empty one. I don't carry that over: with a null target there is nowhere to write, and with a null source it is unclear whether the target should be cleared or left alone. Both arguments must therefore be real objects, in the single form as well, and a null one fails with a NullPointerException. The comment on the single form says so. Two smaller limits remain. If the same holder sits in two target slots, the later entry wins, and if VBOSourceConvertor throws partway through, earlier slots are already written. Neither seems worth extra machinery here.

I leave two-dimensional arrays out. A row-by-row version would need its own rules for null rows and for rows of unequal length, and a caller with such an array can already go through it one row at a time. The class comment currently speaks only of new holders replacing old ones, so it needs a sentence on the forms that write into existing holders, including that they stop at one dimension.

A test should pin down identity first: after convertInto the target slot is the same object as before, and its value matches what convert gives. After that come the null source slot, the empty target slot, and the length mismatch with the target checked as untouched, each in both directions. One more check that convert still returns a holder distinct from its input guards the part that now goes through the shared method.

@@ -2,7 +2,8 @@
  * Converts VBOSourceHolder wrappers between the core package and this package, singly and as one-
  * or two-dimensional arrays. Each non-null holder is replaced by a new holder whose value is
  * converted with VBOSourceConvertor, so the wrapped object follows that convertor's registry
- * rules. The array forms call the single forms for each element.
+ * rules. The array forms call the single forms for each element. The convertInto forms instead
+ * write into holders the caller already has, for a single holder or a one-dimensional array.
  */
 package com.quadetro.aris.cltech.common.ejb.bomerge;
 
@@ -17,8 +18,15 @@
 
 		com.quadetro.aris.cltech.common.core.bomerge.VBOSourceHolder Holder = new com.quadetro.aris.cltech.common.core.bomerge.VBOSourceHolder();
 
-		Holder.value = VBOSourceConvertor.convert(valueObject.value);
+		convertInto(valueObject, Holder);
 		return Holder;
+	}
+
+	// Writes the converted value into a holder the caller already has. Neither argument may be
+	// null.
+	public static void convertInto(VBOSourceHolder source, com.quadetro.aris.cltech.common.core.bomerge.VBOSourceHolder target)
+	{
+		target.value = VBOSourceConvertor.convert(source.value);
 	}
 
     public static VBOSourceHolder convert(com.quadetro.aris.cltech.common.core.bomerge.VBOSourceHolder Holder)
@@ -30,9 +38,31 @@
         // holder objects.
         VBOSourceHolder valueObject = new VBOSourceHolder();
 
-		valueObject.value = VBOSourceConvertor.convert(Holder.value);
+		convertInto(Holder, valueObject);
 
          return valueObject;
+    }
+
+    // Writes the converted value into a holder the caller already has. Neither argument may be
+    // null.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bomerge.VBOSourceHolder source, VBOSourceHolder target)
+    {
+		target.value = VBOSourceConvertor.convert(source.value);
+    }
+
+    // Fills target with what convert would give for source, but reuses the holders already in
+    // target. A null source entry makes the slot null; an empty slot gets a new holder.
+    public static void convertInto(VBOSourceHolder[] source, com.quadetro.aris.cltech.common.core.bomerge.VBOSourceHolder[] target)
+    {
+		if (source.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    	for (int i=0; i<source.length; ++i)
+    	{
+			if (source[i] == null || target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				convertInto(source[i], target[i]);
+    	}
     }
 
     public static com.quadetro.aris.cltech.common.core.bomerge.VBOSourceHolder[] convert(VBOSourceHolder[] valueObjects)
@@ -60,6 +90,21 @@
     	return objs;
    }
 
+    // Fills target with what convert would give for source, but reuses the holders already in
+    // target. A null source entry makes the slot null; an empty slot gets a new holder.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bomerge.VBOSourceHolder[] source, VBOSourceHolder[] target)
+    {
+		if (source.length != target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    	for (int i=0; i<source.length; ++i)
+    	{
+			if (source[i] == null || target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				convertInto(source[i], target[i]);
+    	}
+    }
+
     public static VBOSourceHolder[] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOSourceHolder[] valueObjects)
     {
 		if (valueObjects == null)
